Shape division questions only ever offer unequally divided pictures as wrong answers, so a child can ignore how many parts are asked for. Let a qon opt in with a boolean mixDivisions, so equal divisions into other counts can appear too. Questions without it must stay unchanged.

Each case of the second switch in serialize samples three distractors from one set, such as squareOthers, and excludes the chosen equal-division row. The comment there spells out the effect: a square quarters question gets its wrong pictures from the square's unequal halves, thirds and quarters. The answer is therefore the only evenly divided picture on offer, and spotting evenness is enough. The count in the question is never really tested.

The pictures for a harder question already exist, because each shape has its groups of equal divisions next to its set of others. I want a small helper that builds the pool from the others and, when asked, adds every equal-division row of that shape. It need not know which row holds the answer, since the existing exclusion already removes circleSubAssets from whatever pool it is given. Putting the equal rows permanently into the sets of others would be shorter, but it would change the difficulty of every existing question, so this has to be a choice made in the qon, with false as the default.

Take a qon with shapeType square and divisionType 4. Today the three distractors are all unequal squares, and with the option absent or false the pool is still a plain copy of squareOthers. With mixDivisions true, the pool also holds the equal halves and thirds, while the equal quarters stay excluded. A circle with divisionType 2 can likewise meet equal thirds or quarters as wrong answers. Sampling remains random, so a mixed question may still happen to draw only unequal pictures; I accept that rather than fix a quota.

A shape type outside the three named ones still matches no case and keeps its empty list. The payload needs no new field, because the sampled pictures themselves are stored in choices. The comments describing where distractors come from have to mention the option. A test should pin down that the default never yields an equal division as a distractor, and that a mixed question never takes one from the answer's own row. Over repeated draws, it should also see an equal division into another count turn up.

@@ -2,7 +2,8 @@
  * Builds a pick-one question about a circle, rectangle or square divided into two, three or four
  * equal parts, and then draws it. serialize picks the division count and the shape, taking each
  * from the qon or at random. It draws the answer from the equal-division pictures for that pair
- * and three more pictures from that shape's set of other pictures, then writes them as JSON with
+ * and three more pictures from that shape's set of other pictures, joined by its equal divisions
+ * into other counts if the qon sets mixDivisions, then writes them as JSON with
  * the shape and the count. deserialize restores the choices and builds the title from a shape word
  * and a division word. createTemplate lays the four choices out in a shuffled table, so
  * deserialize has to run before it.
@@ -136,9 +137,24 @@
         }
     }
 
+    /**
+     * With mixDivisions the pool also holds every equal-division row of the shape, so the caller
+     * has to exclude the row of the answer.
+     */
+    private List<Asset> distractorPool(Set<Asset> others, Asset[][] groups, boolean mixDivisions) {
+        List<Asset> pool = new ArrayList<>(others);
+        if (mixDivisions) {
+            for (Asset[] group : groups) {
+                pool.addAll(Arrays.asList(group));
+            }
+        }
+        return pool;
+    }
+
     @Override
     public String serialize(String qon) {
         JsonValue params = Checks.parse(qon);
+        boolean mixDivisions = params.getBoolean("mixDivisions", false);
 
         // 共有 3种类型： circle, rectangle, square
         // 有3种等分：(1/ 2， 1/ 3, 1/ 4)
@@ -172,17 +188,17 @@
         // the empty list created above.
         switch (shapeType) {
             case circleType:
-                // Three distractors are sampled from the shape's other pictures, with every
+                // Three distractors are sampled from the shape's pool, with every
                 // picture of the chosen equal-division row excluded. For example, a square
                 // quarters question gets three pictures from the square's unequal halves, thirds
-                // and quarters.
-                others = ListUtils.sampleExcluding(new ArrayList<>(circleOthers), 3, Arrays.asList(circleSubAssets));
+                // and quarters, and with mixDivisions from its equal halves and thirds as well.
+                others = ListUtils.sampleExcluding(distractorPool(circleOthers, circleGroups, mixDivisions), 3, Arrays.asList(circleSubAssets));
                 break;
             case rectangleType:
-                others = ListUtils.sampleExcluding(new ArrayList<>(rectangleOthers), 3, Arrays.asList(circleSubAssets));
+                others = ListUtils.sampleExcluding(distractorPool(rectangleOthers, rectangleGroups, mixDivisions), 3, Arrays.asList(circleSubAssets));
                 break;
             case squareType:
-                others = ListUtils.sampleExcluding(new ArrayList<>(squareOthers), 3, Arrays.asList(circleSubAssets));
+                others = ListUtils.sampleExcluding(distractorPool(squareOthers, squareGroups, mixDivisions), 3, Arrays.asList(circleSubAssets));
                 break;
         }
 
